When the server refuses one pending pulse oximetry record, the sync gives up on uploading and goes straight to the download, so every other unsent record waits behind the refused one, possibly for ever. An upload that completes without giving its record a server id is worse: the same record is sent again without end. A sync should try each unsent record once, leave refused ones for the next sync, then download. Expired-token and lost-connection handling stay as they are, and the sync should count as busy throughout the uploads.

The upload side picks its work with PulseOximetryDO.getByIdServer(0), which gives back a single record whose server id is still 0. Nothing in startPost remembers which record was tried before. Progress depends entirely on the last upload having changed that record's id, so that the same query returns a different one next time. When the id does not change, the query has no reason to answer differently.

That assumption breaks in two ways. The first is a refusal: in onError any HTTP code other than 401 saves the sync date, clears isDownload and calls startGet. The remaining unsent records are not looked at in that sync. On the next sync getByIdServer(0) probably returns the same refused record first, so the others can wait indefinitely behind something the server will never accept.

The second is a call that completes but leaves the record at 0, which an empty successful reply probably does. onCompleted asks getByIdServer(0) again, gets a record, and calls startPost, which posts the same record again. Each round completes normally, so nothing in that loop ends it short of a failure or a lost network.

Take three unsent records in local rows 4, 5 and 6, where the server answers 422 for row 4. Today the sync posts row 4, receives 422 and moves to the download; rows 5 and 6 are never sent, and the next sync repeats this if row 4 still comes first. With the change, row 4 is posted and refused, then row 5 is posted, then row 6, and only then does the download begin. Row 4 still has id 0 and gets another try at the next sync.

Now take a single unsent record in row 7 whose upload completes without an id. Today onCompleted finds it again and the posts never stop. With the change its row id is noted before the request goes out, the next lookup finds only a record already tried, and the sync goes on to the download after exactly one post.

So what is missing is a memory of what this pass has already tried. I keep a set of local row ids, attemptedUploads, fill it just before each post and empty it when startPost begins a new pass. Noting the id before the request covers refusals and idless completions with one rule, rather than relying on each callback to remember. The local row id is the right key because the server id is 0 for every record in question.

That requires separating starting a pass from taking the next step. If onCompleted kept calling startPost, the set would be emptied between records and the memory would be worthless. startPost therefore keeps its busy check, clears the set and delegates to a private uploadNextPending, which holds the existing body and is what the callbacks call. The public signature does not move, so existing callers of startPost need no change.

For choosing the next record I considered loading all unsent records once and walking the list. That would post objects read at the start, which may be out of date by the time their turn comes, and it would miss a record saved during the pass, which the present re-query picks up. Looking again before every post avoids both problems.

findPendingUpload therefore asks getByIdServer(0) first, and if the answer is null or has not been tried, that is the answer. In the ordinary case this is the same single query as now, with the same order. Only when the first hit was already tried does it read the table with Select and look for another record at 0. Filtering in SQL would be cheaper, but I would have to assume the column name behind getIdServer, so I compare in Java. The full read happens only while a tried record is still sitting at 0, which should be rare. It is worth checking that getByIdServer applies no further condition that the scan should share.

Not every failure should lead to the next record. An HttpException means that the server answered and turned this record down, so trying the next one makes sense. A failure that is not an HttpException lands in the ClassCastException branch and is most likely a broken connection, where each further record would probably fail the same way after its own wait. That branch keeps its behaviour: it saves the date, clears the flag and goes to startGet. A server that answers 500 to everything will now receive one post per unsent record instead of one in total, which is bounded and acceptable. The 401 case also still stops the pass; a later startPost begins with an empty set, so the record that met the expired token is tried again.

The isDownload flag needs care. Today onCompleted has to clear it before calling startPost, because startPost refuses while it is set, and that leaves a short gap in which another request could slip in. Since uploadNextPending does not check the flag, the callbacks can leave it set between records. A startGet or startPost arriving in the middle of a pass is then refused consistently, and the pass cannot have its set emptied from outside. The comment on the field says that every callback which ends a request clears it, so that wording has to change too.

The set needs no locking of its own. The callbacks arrive on fresh threads, but the set is only touched from startPost, uploadNextPending and the helper it calls, and both of those methods are synchronized on the fragment. No stack builds up either, because each post is subscribed on the io scheduler and its callbacks arrive on a new thread.

I leave the handling of the sync date alone. On a refusal the code still writes back lastSynchronizeDate and saves synchronizeDetails before continuing, as it does now before the download. One limit remains: if the server stored a record but its reply did not give it an id, the record is sent again at the next sync, and whether that makes a duplicate depends on the server.

Tests should use a fake onPulseOximetryApi and pin down the following. With three unsent records and a 422 on the first, there are three posts and then one download, and the first record keeps id 0. With an upload that completes without assigning an id, there is one post and then the download. A 401 on the second record stops the posts and asks for a token refresh with PulseOximetrySend, and an IOException on the first goes to the download after a single post. A second startPost should try a previously refused record again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local pulse oximetry table in step with the server for a doctor account. startPost
- * uploads stored records whose server id is 0 one per call, calling itself again after each
- * completed upload, and when none are left, or an upload fails other than with 401, it hands over
- * to startGet. startGet downloads the records changed since lastSynchronizeDate, merges them into
+ * begins an upload pass that sends each stored record whose server id is 0 once, one request at a
+ * time. A record the server refuses is skipped until the next pass. When every pending record has
+ * been tried, or an upload fails without an HTTP reply, the pass hands over to startGet.
+ * startGet downloads the records changed since lastSynchronizeDate, merges them into
  * the database in one transaction, advances the stored sync date and posts an ApiEvents with the
  * count. Both paths share the isDownload flag so only one request runs at a time, and a 401 clears
  * it and calls onTokenInterface instead of posting an event.
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Select;
 import com.example.Models.PulseOximetryDO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,11 +46,17 @@
      */
     private onPulseOximetryApi services;
     /**
-     * Set while a download or an upload is in flight and checked by both start methods to refuse a
-     * second request; every callback that ends a request clears it, including those running on
-     * subscriber threads.
+     * Set while a download or an upload pass is running and checked by both start methods to refuse
+     * a second request. It stays set between the uploads of one pass and is cleared, also from
+     * subscriber threads, when the pass or the download ends.
      */
     boolean isDownload = false;
+    /**
+     * Local row ids of the records already sent in the current upload pass, whatever the outcome,
+     * so that a record still without a server id is not sent twice in one pass. Only touched while
+     * holding this fragment's lock.
+     */
+    private final Set<Long> attemptedUploads = new HashSet<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,15 +154,48 @@
     };
 
     /**
-     * Uploads one pending record per call. A stored record with server id 0 is posted, and once
-     * that call completes the method runs again while another such record exists, then falls
-     * through to startGet; with two pending records the chain is post, post, get.
+     * Starts an upload pass over the stored records with server id 0 and then falls through to
+     * startGet; with two pending records the chain is post, post, get, even when the server
+     * refuses the first one.
      */
     public synchronized void startPost(final UserItem userItem){
         if (isDownload) {
             return;
         }
 
+        // A new pass, so records left pending by the previous one are tried again.
+        attemptedUploads.clear();
+        uploadNextPending(userItem);
+    }
+
+    /**
+     * Returns a record with server id 0 that was not sent in this pass yet, or null. The whole
+     * table is read only when the first match has already been tried.
+     */
+    private PulseOximetryDO findPendingUpload()
+    {
+        PulseOximetryDO first = PulseOximetryDO.getByIdServer(0);
+        if(first == null || !attemptedUploads.contains(first.getId()))
+        {
+            return first;
+        }
+
+        List<PulseOximetryDO> stored = new Select().from(PulseOximetryDO.class).execute();
+        for (PulseOximetryDO pulse: stored)
+        {
+            if(pulse.getIdServer() == 0 && !attemptedUploads.contains(pulse.getId()))
+            {
+                return pulse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One step of the upload pass: sends the next untried record, or goes on to startGet when there
+     * is none. Does not check isDownload, because the pass itself holds it between steps.
+     */
+    private synchronized void uploadNextPending(final UserItem userItem){
         this.userItem = userItem;
         if(ECGUtils.IsNetwork(MyApplication.getContext(), userItem))
         {
@@ -160,9 +204,11 @@
             // Kept in the field so a failed upload can write it back and the following startGet
             // downloads from it.
             lastSynchronizeDate = synchronizeDetails.getLastSynchronizePulseOximetry();
-            final PulseOximetryDO pulseOximetryDO = PulseOximetryDO.getByIdServer(0);
+            final PulseOximetryDO pulseOximetryDO = findPendingUpload();
             if(pulseOximetryDO != null)
             {
+                // Noted before the request, so no outcome can make this pass send it again.
+                attemptedUploads.add(pulseOximetryDO.getId());
                 services.onPostPulseOximetry(
                         STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), pulseOximetryDO)
                         .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
@@ -170,19 +216,9 @@
 
                             @Override
                             public void onCompleted() {
-                                // Cleared before calling startPost or startGet, because both
-                                // refuse to start while the flag is set.
-                                isDownload = false;
-                                // Re-queried after onNext has overwritten the posted record with
-                                // the server's reply, which carries that record's server id.
-                                if(PulseOximetryDO.getByIdServer(0) != null)
-                                {
-                                    startPost(userItem);
-                                }
-                                else {
-                                    startGet(userItem);
-                                }
-
+                                // isDownload stays set, so no other request can start between
+                                // two uploads of the same pass.
+                                uploadNextPending(userItem);
                             }
 
                             @Override
@@ -198,20 +234,20 @@
                                             onTokenInterface.onStartRefreshToken(EApiType.PulseOximetrySend);
                                     }
                                     else{
-                                        // Any other failure writes back the sync date loaded at
-                                        // the start, or last advanced by onNext, and still goes on
-                                        // to download, so one failed upload does not stop the
-                                        // sync.
+                                        // The server answered but refused this record. The sync
+                                        // date loaded at the start, or last advanced by onNext, is
+                                        // written back and the pass goes on with the next record.
                                         synchronizeDetails.setLastSynchronizePulseOximetry(lastSynchronizeDate);
                                         synchronizeDetails.save();
-                                        isDownload = false;
-                                        startGet(userItem);
+                                        uploadNextPending(userItem);
                                     }
                                 }
                                 catch (ClassCastException ex)
                                 {
                                     synchronizeDetails.setLastSynchronizePulseOximetry(lastSynchronizeDate);
                                     synchronizeDetails.save();
+                                    // Not an HTTP reply, so the other records would most likely
+                                    // fail too: the pass ends here.
                                     isDownload = false;
                                     startGet(userItem);
                                 }
